The settings menu forgets which section the user opened. After tapping hearing test, my profile or microphones and coming back to the menu, all three items look the same, and rotating the device loses any notion of the last choice. The menu should mark the item that was tapped last. That mark should still be there when the menu is shown again or the fragment is recreated, and nothing should be marked before the first tap. What the hosting activity receives on a click must not change: the same bundle, the same key and the same item values.

Today each of the three item views gets its own anonymous click listener. Each listener writes its ITEM_ constant into the shared mBundle under WHO_CALL and calls mCallbacks.onSendData with ID_SELF. The fragment keeps no record of the choice. The int goes into the bundle, the activity acts on it, and the menu's own views never reflect what happened. When the view is rebuilt, every item comes up in the same neutral state, whether the activity probably brought the fragment back from the back stack or the system recreated it after rotation.

I want the fragment itself to know the last tapped item, keep that knowledge across view and fragment recreation, and show it. An int field mSelectedItem fits, since the item values are already ints. I also need a value that means "nothing tapped yet". The existing constants are 1, 2 and 3, so a private ITEM_NONE of 0 works. It is only ever the local state and is never put under WHO_CALL, so the activity's switch never meets it. I keep it private so the public set of values the activity compares against stays exactly the three it handles.

To show the choice I use View.setSelected. It exists on every view, needs no new import, and is the state that state-aware backgrounds and text colours react to. The layout's item backgrounds probably need a state_selected entry for the mark to become visible. On the fragment side, the right thing is to set the state and not hard-code a colour or alpha that would clash with whatever styling the layout uses.

The three listeners differ only in the constant they pass. Rather than copy the new bookkeeping into each of them, I fold the shared work into one private method, onItemClick(int item). It stores the item, refreshes the selection, puts the item into mBundle under WHO_CALL and calls onSendData with ID_SELF. The bundle instance, the key, the value and the call order toward the activity stay as they are. The only new step is the state update, which runs before the callback. That way, if the activity swaps fragments inside onSendData, the fragment has already recorded the choice before its view goes away.

Refreshing the selection is a second method, updateSelection(View rootView). It looks up the three items by the ids onCreateView already uses and calls setSelected on each, with the comparison against mSelectedItem. At most one item ends up selected, and with ITEM_NONE none are. I look the views up from a root instead of holding them in fields. That way the fragment never keeps views alive after its view is destroyed, which matters if it sits on the back stack. From the click path I pass getView(), which is non-null while a click is being delivered. I still let the method return early on null so a stray call after the view is gone does nothing. onCreateView calls it with the freshly inflated rootView just before returning, so a rebuilt view shows the remembered choice right away.

For rotation and process recreation, mSelectedItem goes into onSaveInstanceState under a private key, STATE_SELECTED_ITEM. onCreate reads it back with ITEM_NONE as the default when there is saved state. onCreate is the right place because it already builds mBundle and always runs before onCreateView, where the value is first applied. When the fragment returns from the back stack without being recreated, the field simply keeps its value and onCreateView applies it again. The saved key is local to this fragment's instance state. No server or stored file depends on it.

Some comments have to follow. The note above onCreate says only that mBundle is built there, so it should also mention the restored selection. The header comment describes what a click does, so it should say the tapped item is now also kept and shown as selected. The mBundle comment and the WHO_CALL constants' comment stay true as they are.

Two examples. On a fresh fragment the user taps the microphones item. Today the activity receives a bundle with WHO_CALL = 3, and the menu looks unchanged. With the new code the activity receives exactly the same bundle with WHO_CALL = 3, mSelectedItem becomes 3, the microphones view is selected and the hearing test and profile views are not. If the device is then rotated, the saved state holds 3 under STATE_SELECTED_ITEM. onCreate restores it, and the rebuilt menu shows microphones selected. Today it would come back blank. In the second case the fragment is opened for the first time with no saved state. mSelectedItem stays 0, updateSelection sets all three views to not selected, and the menu looks exactly as it does now.

A test should pin down three things. The activity still receives ITEM_HEARING_TEST, ITEM_MY_PROFILE and ITEM_MICROPHONES under WHO_CALL, in the same reused bundle. After a tap, exactly one of the three views reports isSelected. A recreated fragment given the saved instance state marks the same item, while one without saved state marks none. Tapping a second item should move the mark, with the first item no longer selected.

@@ -2,7 +2,8 @@
  * Shows a settings menu with three items (hearing test, my profile and microphones) and leaves
  * navigation to the hosting activity. A click on an item stores its ITEM_ constant under WHO_CALL
  * in mBundle. The bundle is then passed to onSendData with ID_SELF, so the activity decides which
- * screen opens.
+ * screen opens. The item tapped last is also remembered, kept across recreation and shown as
+ * selected.
  */
 package com.evnovio.urbandenoiser.gui.fragments.settings;
 
@@ -40,6 +41,17 @@
     public static final int ITEM_HEARING_TEST = 1;
     public static final int ITEM_MY_PROFILE = 2;
     public static final int ITEM_MICROPHONES = 3;
+    /**
+     * Value of mSelectedItem while no item has been tapped yet. It is never sent under WHO_CALL.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final String STATE_SELECTED_ITEM = "settings_selected_item";
+
+    /**
+     * The item tapped last. Its view is drawn as selected, and the value survives both a rebuilt
+     * view and a recreated fragment (through onSaveInstanceState).
+     */
+    private int mSelectedItem = ITEM_NONE;
 
 
     /**
@@ -58,12 +70,22 @@
     }
 
     /**
-     * mBundle is built here, before onCreateView sets the listeners that use it.
+     * mBundle is built here, before onCreateView sets the listeners that use it. The last selected
+     * item is restored here too, so onCreateView can show it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = new Bundle();
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
@@ -74,8 +96,7 @@
         hearingTestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBundle.putInt(WHO_CALL, ITEM_HEARING_TEST);
-                mCallbacks.onSendData(ID_SELF, mBundle);
+                onItemClick(ITEM_HEARING_TEST);
             }
         });
 
@@ -83,8 +104,7 @@
         myProfileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBundle.putInt(WHO_CALL, ITEM_MY_PROFILE);
-                mCallbacks.onSendData(ID_SELF, mBundle);
+                onItemClick(ITEM_MY_PROFILE);
             }
         });
 
@@ -92,11 +112,38 @@
         microphonesListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBundle.putInt(WHO_CALL, ITEM_MICROPHONES);
-                mCallbacks.onSendData(ID_SELF, mBundle);
+                onItemClick(ITEM_MICROPHONES);
             }
         });
 
+        updateSelection(rootView);
         return rootView;
     }
+
+    /**
+     * Remembers the tapped item, marks its view as selected and then passes it to the activity
+     * under WHO_CALL in mBundle through onSendData with ID_SELF.
+     */
+    private void onItemClick(int item) {
+        mSelectedItem = item;
+        updateSelection(getView());
+        mBundle.putInt(WHO_CALL, item);
+        mCallbacks.onSendData(ID_SELF, mBundle);
+    }
+
+    /**
+     * Sets the selected state of the three items so that only the one matching mSelectedItem is
+     * selected. With ITEM_NONE none of them is.
+     */
+    private void updateSelection(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.settings_hearing_test_item)
+                .setSelected(mSelectedItem == ITEM_HEARING_TEST);
+        rootView.findViewById(R.id.settings_my_profile_item)
+                .setSelected(mSelectedItem == ITEM_MY_PROFILE);
+        rootView.findViewById(R.id.settings_microphone_item)
+                .setSelected(mSelectedItem == ITEM_MICROPHONES);
+    }
 }
